When the message input layout is missing several of the views the binding needs, binding fails on the first missing one and reports only that one. Whoever is fixing a broken or renamed layout finds out about the next missing view only after another run. Binding should check every required child and fail once, with a message that names all the missing ones in lookup order. A layout with exactly one missing view should still produce today's message word for word. Exception types and every success path must stay as they are.

Today `bind` does its lookups one after another and returns early. It reads `ConversationViewIds.loadingAnimation`, and if that view is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after that does it cast the root and move on to `editText`, `sendButton`, `attachButton` and `emojiButton`, each with the same early throw. Because the first missing view stops everything, the exception can never report a second missing view, even when the layout is missing several.

That is a real gap in what this class is for. Its whole job is to check that the layout holds the expected children. When a layout is reworked, for example by renaming IDs, reporting one failure per run turns a single fix into several rounds. The data to report every missing view is already available: all five lookups are cheap and have no side effects, so running them all before deciding to fail costs nothing.

I want to keep the exception behaviour callers might depend on. Failure stays a NullPointerException. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " concatenated with that view's resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run: loading animation, text field, send, attach, emoji.

The trickiest part is the cast between lookups. The existing comment says a root that is not a ConstraintLayout fails with ClassCastException after the loading animation is found but before the text field is checked. If the loading animation is missing, the NullPointerException fires first and the cast never runs. I want both of those outcomes unchanged. So the cast still runs at the same point, but only when `loadingAnimation` is non-null. When it is null, `inputLayout` is left null, the other lookups carry on, and the collected IDs cause a NullPointerException. When it is found and the root is the wrong type, the ClassCastException fires before the text field is looked at, exactly as now. I rewrite the comment to describe this conditional cast, since the old wording would no longer be the whole story.

I considered moving the cast to the end, after all lookups. That is simpler, but it would change which exception a wrong-typed root with a missing text field produces: a NullPointerException where today it is a ClassCastException. I also considered dropping the conditional and always casting, which would turn a missing loading animation on a wrong-typed root into a ClassCastException. Both break the rule that the exceptions stay as they are, so the conditional cast wins.

The final constructor call is reached only when no ID is missing. That means `loadingAnimation` was found and `inputLayout` holds the cast root, so the null placeholder can never reach the binding. The second cast of `rootView` in the return stays as it is, and its comment still holds.

To keep `bind` readable, I pull the message building into a small private static helper that takes the root and the list of missing IDs. It returns quietly on an empty list. On a single entry it throws with the old singular text. Otherwise it builds the list with a StringBuilder, adding ", " between names. I avoid `String.join` so the code does not depend on a newer platform level, and a plain loop matches the file's plain style. The helper is private, so nothing outside can start relying on it. The missing IDs are collected in a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The local `id` variable goes away, because each lookup now names its constant directly.

Here is an example. Take a root that is a ConstraintLayout and has the loading animation and all buttons, but no text field. Today `bind` throws NullPointerException with "Missing required view with ID: " plus the text field's resource name. After the change the message is identical, because only one ID is collected. Now take a root missing both the text field and the send button. Today the message names only the text field. Afterwards it reads "Missing required views with IDs: " followed by the text field's resource name, ", ", and the send button's resource name.

A second example covers the cast. Take a root that is not a ConstraintLayout, has the loading animation, and lacks the text field. Today that is a ClassCastException, and it stays one because the cast still runs before the text field lookup. If the same root also lacks the loading animation, today's NullPointerException names only the loading animation. Afterwards it is still a NullPointerException, and it now names the loading animation and the text field together.

`inflate` is untouched. With `attachToParent` true, the view is still added to the parent before `bind` runs, so a failing bind still leaves the inflated view attached, as today. The input view in the write screen inflates this layout with attachment on and a complete layout. For it nothing changes: every field is set from the same lookups, and `inputLayout` and `getRoot()` still refer to the same root object.

I also update the class header comment, which currently says bind throws with the resource name of the first missing child. That would become false. The `bind` javadoc gains a sentence saying every lookup runs and one exception names every missing view in lookup order.

Tests should pin down four things: the exact singular message when one view is missing; the plural message listing two or more names in lookup order with ", " between them; the ClassCastException for a wrong-typed root that has its loading animation; and a NullPointerException naming the loading animation together with any other missing views for a wrong-typed root that lacks it. A happy-path test should also confirm that `inputLayout` and `getRoot()` are the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a message input bar: a loading animation, a text field, and send,
  * attach and emoji buttons under a constraint layout root. inflate creates the layout and hands
- * its root to bind. bind finds each child by ID and throws a NullPointerException with the
- * resource name of the first missing one. The root is also exposed as inputLayout, so both fields
- * refer to one view.
+ * its root to bind. bind looks up every child by ID and, if any are missing, throws a single
+ * NullPointerException that names the resource of each missing one. The root is also exposed as
+ * inputLayout, so both fields refer to one view.
  */
 package net.jalvivia.android.inbox.conversation.messages.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,42 +61,44 @@
 
     /**
      * Looks up the loading animation first, casts the root, then looks up the text field and the
-     * three buttons.
+     * three buttons. Every lookup runs even after one fails, so a single NullPointerException
+     * names all missing views, listed in lookup order.
      */
     public static MessageInputBinding bind(View rootView) {
 
-      int id;
-      id = ConversationViewIds.loadingAnimation;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
+      List<Integer> missingIds = new ArrayList<>();
+      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView,
+          ConversationViewIds.loadingAnimation);
       if (loadingAnimation == null) {
-        throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        missingIds.add(ConversationViewIds.loadingAnimation);
       }
 
-      // This cast runs between lookups. A root that is not a ConstraintLayout fails with
-      // ClassCastException after the loading animation is found but before the text field is
-      // checked.
-      ConstraintLayout inputLayout = (ConstraintLayout) rootView;
+      // This cast runs between lookups, but only once the loading animation is found. A root that
+      // is not a ConstraintLayout then fails with ClassCastException before the text field is
+      // checked. If the loading animation is missing, the cast is skipped and the remaining
+      // lookups still run, so the NullPointerException below names every missing view.
+      ConstraintLayout inputLayout = loadingAnimation != null ? (ConstraintLayout) rootView : null;
 
-      id = ConversationViewIds.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      EditText editText = ViewBindings.findChildViewById(rootView, ConversationViewIds.editText);
       if (editText == null) {
-        throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        missingIds.add(ConversationViewIds.editText);
       }
-      id = ConversationViewIds.sendButton;
-      ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton sendButton = ViewBindings.findChildViewById(rootView,
+          ConversationViewIds.sendButton);
       if (sendButton == null) {
-        throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        missingIds.add(ConversationViewIds.sendButton);
       }
-      id = ConversationViewIds.attachButton;
-      ImageButton attachButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton attachButton = ViewBindings.findChildViewById(rootView,
+          ConversationViewIds.attachButton);
       if (attachButton == null) {
-        throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        missingIds.add(ConversationViewIds.attachButton);
       }
-      id = ConversationViewIds.emojiButton;
-      ImageButton emojiButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton emojiButton = ViewBindings.findChildViewById(rootView,
+          ConversationViewIds.emojiButton);
       if (emojiButton == null) {
-        throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        missingIds.add(ConversationViewIds.emojiButton);
       }
+      throwIfMissing(rootView, missingIds);
 
       // rootView is cast again here; both casts refer to the same object.
       return new MessageInputBinding((ConstraintLayout) rootView, loadingAnimation, inputLayout,
@@ -112,4 +117,27 @@
       }
       return bind(root);
     }
+
+    /**
+     * Throws one NullPointerException for all IDs in missingIds, in the order they were found
+     * missing. A single missing view keeps the message "Missing required view with ID: " followed
+     * by its resource name; several are listed after "Missing required views with IDs: ",
+     * separated by ", ". Does nothing when the list is empty.
+     */
+    private static void throwIfMissing(View rootView, List<Integer> missingIds) {
+      if (missingIds.isEmpty()) {
+        return;
+      }
+      if (missingIds.size() == 1) {
+        throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
+      }
+      throw   new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
   }
